A warning can list several causes, and nothing stops two of them from carrying the same title. The model offers no way to bring such causes together, so their texts, hints, solutions and variants stay scattered over separate entries.

Callers should be able to get a cause list with one entry per title, in order of first appearance, where shared entries occur once and nothing else is lost. Combining two single causes should work too, but be refused when their titles differ. Surrounding spaces don't count, and untitled causes stay separate. The inputs and existing behaviour must stay as they are.

A Warning holds its causes as a plain list of WarningCause, and each cause is bound from JSON on its own. The title is an ordinary string field with nothing attached to it that says it should be unique. If the data describes one cause in two pieces, the model holds two objects with the same title, and each carries only part of the descriptions, hints, solutions and variants.

The need comes from the shape of this class. It knows how to compare two causes as a whole, but has no notion of two causes being about the same thing while differing in content. Equality does not help: two halves of one cause have different lists and are therefore unequal. A caller who wants one entry per title has to go through four lists by hand, cope with any of them being null, and decide what counts as a repeat.

I think the model is the right home for this. The string provider builds text for a single cause, reading the descriptions and hints of whatever it is handed, so putting the grouping there would tie it to text building and leave the solutions and variants out. Here all five fields are at hand, and whoever holds the list can ask for the combined form before anything is turned into text.

The first design question is whether to combine in place or to produce a new object. The setters store the list they are given without copying, so a cause may well share its list with whoever supplied it. Adding entries to that list would change data somebody else holds, and would also change the hash code of a cause that may already sit in a hash-based collection. I therefore let combineWith build a fresh WarningCause with fresh lists. The nested entries themselves are shared, not copied, which is enough because nothing here modifies them.

The second question is what counts as the same entry. The file's opening comment says nested model objects are compared by field-wise equals, so I use exactly that through contains. A description found in both causes appears once, while two descriptions that differ in any field both survive. The same holds for variants: since a variant can carry its own solution list, matching variants on anything less than full equality would risk dropping a solution silently. I prefer an extra variant to a lost one.

I considered collecting the entries in a linked hash set, which gives order and uniqueness in one step. It would also remove repeats that the first cause already has within its own list, and I don't want combining to tidy up data it was not asked about. So unite takes the first list whole and appends only those entries of the second that are not yet there. The search is quadratic, but these lists are probably a handful of entries long, so a set would buy nothing noticeable.

Null needs a deliberate answer, because a list may be null when the JSON lacks it, and buildCauseText treats that as empty. If both causes lack a list, the result keeps null, so an absent list stays absent in the combined cause and is not turned into an empty one. If only one side has it, the result is a new list with that side's entries. combineByTitle follows the same idea and answers null for a null list, which a caller can pass on as it would the original.

Titles are compared after trimming, since a stray space at the end is invisible on screen and would otherwise keep two halves apart. I leave upper and lower case alone, because folding case depends on the language of the text and could join titles that are meant to differ. The stored title itself is never rewritten: a combined cause takes the title of the first one exactly as it stands.

A cause with a null title, or one made only of spaces, has nothing to match on. Treating all of those as one group would pour unrelated causes together, so titleKey answers null for them and they pass through separately. The same rule makes hasSameTitle false for two untitled causes. For combineWith I throw an IllegalArgumentException when the titles do not match, since quietly discarding the second title would lose text the caller never agreed to lose.

Take a list of three causes. The first has the title "Low oil pressure", descriptions d1 and d2, and null hints. The second is titled "Brake wear". The third has the title "Low oil pressure " with a trailing space, descriptions d2 and d3, and one hint h1. Today there are three separate entries, and the hint is out of reach of anyone looking at the first one. With combineByTitle the result has two entries: first a new cause titled "Low oil pressure" with d1, d2, d3 and h1, then the very same "Brake wear" object. The three input causes are untouched.

For a second case, take one cause whose title is null and another whose title is two spaces. Both get a null key, so neither is recorded in the position map, and the result holds the same two instances in the same order. Three causes sharing a title also work: the third is combined with the outcome of the first two, because that outcome replaces the entry at the remembered position and keeps the same key.

Two consequences for the class as a data object need care. Jackson looks for getter and setter names, so I avoid a get or is prefix on the new methods, and the JSON form gains no property. The class is also Serializable, and I am not declaring a serialVersionUID, so new non-private methods alter the default one. That matters only if serialized causes are kept across app versions. They are probably just passed around within a running app, but it still has to be checked before release.

The canEqual hook allows for subclasses, and a combined cause is always a plain WarningCause even if one of its sources is not. That is acceptable for a model that only carries data, and a cause whose title is unique in the list keeps its own type because the instance is handed on. I say so in the method comment, so that nobody who introduces a subclass later is surprised.

Tests should pin down the order of entries and of their contents, the single occurrence of a shared description, and the instance identity of causes that are not combined. They should also check that the input lists keep their size, that a list missing on both sides stays null, that untitled causes remain apart, and that combineWith refuses different titles. A repeat inside the first cause's own list deserves a case as well, since keeping it is a choice somebody could undo by accident.

@@ -5,6 +5,8 @@
  * one being null. Equality and hash code cover all five fields, comparing lists element by element
  * through List.equals and List.hashCode. Nested model objects are therefore compared by their own
  * field-wise equals.
+ * combineByTitle and combineWith bring together causes that carry the same title. They rely on that
+ * same equality to take over an entry only once when both causes have it.
  */
 package com.ixtatia.mm.android.warninglamp.model;
 
@@ -12,13 +14,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WarningCause implements Serializable {
 
 	/**
-	 * May be null when the JSON lacks it. buildCauseText then treats it as an empty list.
+	 * May be null when the JSON lacks it. buildCauseText then treats it as an empty list. A combined
+	 * cause has null here only if both of its sources do.
 	 */
 	@JsonProperty("causeDescriptions")
 	private List<CauseDescription> causeDescriptions;
@@ -28,15 +34,22 @@
 	 */
 	@JsonProperty("causeHints")
 	private List<CauseHint> causeHints;
+	/**
+	 * Decides which causes belong together in combineByTitle. Surrounding spaces do not count there,
+	 * but the title is always stored and returned as given.
+	 */
 	@JsonProperty("title")
 	private String title;
 	/**
 	 * Solutions attached directly to the cause. Each variant can also carry its own solution list.
+	 * Combining causes never moves a solution between the two places.
 	 */
 	@JsonProperty("warningSolutions")
 	private List<WarningSolution> warningSolutions;
 	/**
-	 * Variant texts are built separately by buildVariantText, one variant at a time.
+	 * Variant texts are built separately by buildVariantText, one variant at a time. Combining causes
+	 * keeps variants that differ in any field as separate entries, so that no solution of a variant
+	 * gets lost.
 	 */
 	@JsonProperty("warningVariants")
 	private List<WarningVariant> warningVariants;
@@ -65,6 +78,51 @@
 	@SuppressWarnings("all")
 	protected boolean canEqual(Object other) {
 		return other instanceof WarningCause;
+	}
+
+	/**
+	 * Folds causes that share a title into one entry each. The entry stands where the first cause
+	 * with that title stood. A cause whose title occurs only once is passed on as the same instance,
+	 * and so is every cause without a usable title. The given list and its causes stay unchanged.
+	 * A null list gives null.
+	 */
+	public static List<WarningCause> combineByTitle(List<WarningCause> causes) {
+		if (causes == null) return null;
+		final List<WarningCause> combined = new ArrayList<WarningCause>(causes.size());
+		final Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (WarningCause cause : causes) {
+			final String key = cause == null ? null : cause.titleKey();
+			final Integer position = key == null ? null : positions.get(key);
+			if (position != null) {
+				combined.set(position, combined.get(position).combineWith(cause));
+				continue;
+			}
+			if (key != null) {
+				positions.put(key, combined.size());
+			}
+			combined.add(cause);
+		}
+		return combined;
+	}
+
+	/**
+	 * Returns a new cause with the entries of this cause followed by those only the other one has.
+	 * The title is taken from this cause. Both sources keep their own lists, while the entries in
+	 * the lists are shared with the result. The result is a plain WarningCause even if a source is
+	 * of a subclass.
+	 *
+	 * @throws IllegalArgumentException if the two causes do not have the same title
+	 */
+	public WarningCause combineWith(WarningCause other) {
+		if (!this.hasSameTitle(other)) {
+			throw new IllegalArgumentException("Only causes with the same title can be combined");
+		}
+		return new WarningCause(
+				unite(this.getCauseDescriptions(), other.getCauseDescriptions()),
+				unite(this.getCauseHints(), other.getCauseHints()),
+				this.getTitle(),
+				unite(this.getWarningSolutions(), other.getWarningSolutions()),
+				unite(this.getWarningVariants(), other.getWarningVariants()));
 	}
 
 	/**
@@ -150,6 +208,15 @@
 		return result;
 	}
 
+	/**
+	 * Ignores spaces around the titles but not upper and lower case. Two causes without a usable
+	 * title do not count as having the same one.
+	 */
+	public boolean hasSameTitle(WarningCause other) {
+		final String key = this.titleKey();
+		return key != null && key.equals(other.titleKey());
+	}
+
 	@SuppressWarnings("all")
 	public void setCauseDescriptions(List<CauseDescription> causeDescriptions) {
 		this.causeDescriptions = causeDescriptions;
@@ -175,9 +242,39 @@
 		this.warningVariants = warningVariants;
 	}
 
+	/**
+	 * The trimmed title, or null when the title is missing or consists of spaces only.
+	 */
+	private String titleKey() {
+		final String title = this.getTitle();
+		if (title == null) return null;
+		final String trimmed = title.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	@SuppressWarnings("all")
 	public String toString() {
 		return "WarningCause(causeDescriptions=" + this.getCauseDescriptions() + ", causeHints=" + this.getCauseHints() + ", title=" + this.getTitle() + ", warningSolutions=" + this.getWarningSolutions() + ", warningVariants=" + this.getWarningVariants() + ")";
 	}
+
+	/**
+	 * Takes the first list whole, including any repeats it has, and appends the entries of the second
+	 * that are not there yet. The result is a new list, or null if both lists are null.
+	 */
+	private static <T> List<T> unite(List<T> first, List<T> second) {
+		if (first == null && second == null) return null;
+		final List<T> united = new ArrayList<T>();
+		if (first != null) {
+			united.addAll(first);
+		}
+		if (second != null) {
+			for (T entry : second) {
+				if (!united.contains(entry)) {
+					united.add(entry);
+				}
+			}
+		}
+		return united;
+	}
 }
